A menu entry that is built wrongly is accepted in silence and only brings the app down later, far from the mistake. An entry without an action fails with a bare null pointer when the user taps it, and a status image id of 0 fails when the row is drawn. Neither crash says which entry is at fault or where it was built. We want a status id of 0 refused where it is supplied, and a missing action reported with a message that identifies the entry and leads back to its origin. Entries whose action arrives later must keep working.

MenuItem is a plain holder, and today it takes whatever it is given. The constructors copy their arguments into the fields, setAction and setStatusImgSrcId do the same, and getAction returns the field even when it is null. A mistake made while a menu is being built therefore leaves no trace at that moment. It surfaces in whichever class first uses the value.

The action is the clearer case. AbsMenuPopWindow checks isDismiss and calls item.getAction().start(), so a null action becomes a NullPointerException in the click path. By then the code that built the menu has long since returned, and its frames are not in the stack trace. The trace names the popup window, which did nothing wrong, and says nothing about the entry.

The status image has the same shape of problem. MenuAdapter compares the status id with -1 and otherwise passes it to getDrawable. The value 0 is a natural wrong guess for "no image", because it is what an unset int holds and what a failed resource lookup by name returns. It does not equal INVALID_IMG_ID, so it goes on to getDrawable, which throws Resources.NotFoundException for id 0 while the row is being drawn.

These two mistakes deserve different treatment. A status id of 0 can never be drawn by the adapter, so there is no reason to accept it, and refusing it in the four-argument constructor and in setStatusImgSrcId puts the caller's own frame near the top of the trace. An IllegalArgumentException fits, and its text should tell the caller to use INVALID_IMG_ID, since that is almost certainly what was meant.

A null action is less clear-cut. The obvious move is to reject it in all three constructors, but setAction exists, so building an entry first and giving it an action afterwards is a legitimate order that works today. Rejecting null early would also turn a menu that opens and is never tapped on the faulty row into one that does not open at all. I prefer to keep accepting null when the entry is built and to complain when the action is actually asked for.

Complaining only in getAction would bring back half of the original trouble, because the trace would still start at the tap. So I want the entry to remember where it was left without an action. When a constructor or setAction receives null, a private helper creates an exception without throwing it and keeps it in noActionOrigin. getAction then throws an IllegalStateException with that object as its cause, and the crash report carries both the tap and the line that built the entry. The stack is captured only for null, so ordinary entries pay nothing beyond one empty field.

The helper has to clear noActionOrigin when a real action arrives, otherwise an entry completed later would go on holding a stale stack. It also has to be private. Calling the public setAction from the constructors would let a subclass override run before the object is fully built, and it would gain nothing here.

For the message I first think of the label, but PhonePickerWindow passes a number as the label, and I do not want phone numbers ending up in crash logs. The two image ids identify an entry well enough for a developer, especially next to the recorded origin. I print them in hexadecimal because that is how resource ids are normally looked up, and INVALID_IMG_ID reads as none, since 0xffffffff would only puzzle people.

Take new MenuItem("Delete", null). At present both ids are -1, the action is null, getAction returns null and the popup's start() call throws a NullPointerException with no word about the entry. With the new code construction still succeeds, and getAction throws an IllegalStateException that begins "Menu entry has no action to run (itemImgSrcId=none, statusImgSrcId=none)", with a cause whose stack passes through that constructor call. If setAction supplies a real action before the tap, getAction returns it and nothing is thrown.

Now take the four-argument constructor with an item id of 0x7f020010 and a status id of 0. Today statusImgSrcId ends up as 0, the comparison with -1 is false and the adapter asks for drawable 0. With the check the constructor throws at once, and the message says that statusImgSrcId is 0 and that INVALID_IMG_ID, given as -1, is the value for an entry without a status image. Passing -1 itself, or a proper drawable id, stores exactly what it stores now.

I deliberately stop at 0 for the status id. It is tempting to refuse every negative value except -1, but a resource id is a packed int, and one with a high package byte is negative while still being valid. I also leave an item image id of 0 alone. MenuAdapter gives that one to setBackgroundResource, where 0 simply means no background, so it works today and refusing it would break an entry that draws without error.

In setStatusImgSrcId the check runs before the assignment, so a refused call leaves the previous status id in place and the entry stays usable. The comment on INVALID_IMG_ID says that any other value is handed on as a drawable id, which stops being true for a status id of 0, so it needs a sentence about that. The accessor comments should state the new exceptions as well.

The one thing a caller could notice beyond better failures is that getAction no longer returns null. The popup window dereferences the result straight away, so for it one crash becomes a more useful crash, after the same dismiss check. Code that compares getAction() with null would be affected. I think that is unlikely, but a search for such a comparison is worth doing before this goes in.

Tests should pin down both halves. For the action: each constructor given null succeeds, getAction then throws IllegalStateException with a non-null cause, the message holds the ids but not the label, and a later setAction with a real action makes getAction return that same object. Setting null again should bring the exception back. For the status id: 0 is refused by the constructor and by the setter, the setter keeps the old value after a refusal, and -1 and an ordinary drawable id are still accepted.

@@ -11,7 +11,8 @@
 
     /**
      * Equals the -1 literal that MenuAdapter compares against; any other value is handed on as a
-     * drawable resource id.
+     * drawable resource id. A status image is left out with this value only: 0 is refused there,
+     * since it names no drawable and could only fail once the row is drawn.
      */
     public static final int INVALID_IMG_ID = -1;
     
@@ -23,6 +24,12 @@
     private String itemTxt;
 
     private ESpaceAction action;
+
+    /**
+     * Records the call that left this entry without an action, null while it has one. getAction()
+     * hands it on as the cause, because the click that needs the action comes long after that call.
+     */
+    private Throwable noActionOrigin;
     
     private boolean isToDismiss;
     
@@ -30,15 +37,18 @@
     /**
      * Every constructor first resets both ids to INVALID_IMG_ID and the dismiss flag to true, then
      * overwrites only the fields it takes as arguments.
+     *
+     * @throws IllegalArgumentException
+     *             if statusImgSrcId is 0; use INVALID_IMG_ID for an entry without a status image
      */
     public MenuItem(int itemImgSrcId, int statusImgSrcId, String itemTxt, ESpaceAction action) {
 	this.itemImgSrcId = INVALID_IMG_ID;
 	this.statusImgSrcId = INVALID_IMG_ID;
 	this.isToDismiss = true;
 	this.itemImgSrcId = itemImgSrcId;
-	this.statusImgSrcId = statusImgSrcId;
+	this.statusImgSrcId = checkStatusImgSrcId(statusImgSrcId);
 	this.itemTxt = itemTxt;
-	this.action = action;
+	assignAction(action);
     }
 
 
@@ -51,7 +61,7 @@
 	this.isToDismiss = true;
 	this.itemImgSrcId = itemImgSrcId;
 	this.itemTxt = itemTxt;
-	this.action = action;
+	assignAction(action);
     }
 
     /**
@@ -62,7 +72,7 @@
         this.statusImgSrcId = INVALID_IMG_ID;
         this.isToDismiss = true;
         this.itemTxt = itemTxt;
-        this.action = action;
+        assignAction(action);
     }
 
     /**
@@ -96,17 +106,27 @@
     }
 
     /**
-     * @return the action
+     * @return the action, never null
+     * @throws IllegalStateException
+     *             if the entry has no action; the message gives its image ids and the cause shows
+     *             the constructor or setter call that left the action out
      */
     public ESpaceAction getAction() {
+        if (action == null) {
+            throw new IllegalStateException("Menu entry has no action to run (itemImgSrcId="
+                    + describeImgId(itemImgSrcId) + ", statusImgSrcId="
+                    + describeImgId(statusImgSrcId) + "); pass one to the constructor or to"
+                    + " setAction before the entry can be clicked", noActionOrigin);
+        }
         return action;
     }
 
     /**
-     * @param action the action to set
+     * @param action the action to set; null is accepted, but getAction() then throws until a
+     *            real action is set
      */
     public void setAction(ESpaceAction action) {
-        this.action = action;
+        assignAction(action);
     }
 
     /**
@@ -118,10 +138,12 @@
 
     /**
      * @param statusImgSrcId
-     *            the statusImgSrcId to set
+     *            the statusImgSrcId to set, INVALID_IMG_ID for none
+     * @throws IllegalArgumentException
+     *             if statusImgSrcId is 0; the entry then keeps its former status id
      */
     public void setStatusImgSrcId(int statusImgSrcId) {
-	this.statusImgSrcId = statusImgSrcId;
+	this.statusImgSrcId = checkStatusImgSrcId(statusImgSrcId);
     }
 
 
@@ -137,4 +159,36 @@
     public void setDismiss(boolean isToDismiss) {
         this.isToDismiss = isToDismiss;
     }
+
+    /**
+     * Keeps the action and, when there is none, the place that left it out. Nothing is thrown
+     * here, so an entry may still be built first and given its action later.
+     */
+    private void assignAction(ESpaceAction action) {
+        this.action = action;
+        this.noActionOrigin = action == null
+                ? new IllegalArgumentException("Menu entry was left without an action here")
+                : null;
+    }
+
+    /**
+     * Refuses 0 only. Negative values other than INVALID_IMG_ID pass, since a resource id with a
+     * high package byte is negative as an int.
+     */
+    private static int checkStatusImgSrcId(int statusImgSrcId) {
+        if (statusImgSrcId == 0) {
+            throw new IllegalArgumentException("statusImgSrcId is 0, which names no drawable;"
+                    + " use MenuItem.INVALID_IMG_ID (" + INVALID_IMG_ID
+                    + ") for an entry without a status image");
+        }
+        return statusImgSrcId;
+    }
+
+    /**
+     * Gives an image id in hexadecimal for a message, or "none" for INVALID_IMG_ID. Messages
+     * identify an entry by these ids and not by its label, which can be a phone number.
+     */
+    private static String describeImgId(int imgSrcId) {
+        return imgSrcId == INVALID_IMG_ID ? "none" : "0x" + Integer.toHexString(imgSrcId);
+    }
 }
